The image grid always uses 10 pixels of padding around the grid and 5 pixels between tiles. These gaps are fixed, so a page cannot ask for wider or tighter spacing. Because the values are raw pixels, the gaps also shrink visually on dense screens. The page format can already set the column count on its image item. The same item should also be able to give the grid's edge padding and the tile spacing in dp. Tile sizes should follow those values. Pages that set neither value must look exactly as they do today.

Today the grid's spacing is set once in onCreate. paddingPx becomes 10, and verticalSpacing and horizontalSpacing become 5. All three go straight to setPadding, setVerticalSpacing and setHorizontalSpacing. The comment there says these are pixels and not dp. Nothing reads them from the page's format. The only per-page setting is the column count, which readColumnCount parses from the "max" value of the format item the scan stops on.

That gives two gaps. A page author who wants a denser or airier layout has no way to ask for one. And a fixed 5 pixels looks right on a low-density screen but becomes a hairline on a density-3 screen. The format item already carries layout hints for this grid, so it is the natural place for the spacing too.

I will read two optional values from the same item that "max" comes from: "padding" for the grid's edge padding and "spacing" for the gap between tiles, which applies both horizontally and vertically. Both are given in dp and converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the activity's display metrics. The adapter already uses TypedValue.applyDimension, with COMPLEX_UNIT_SP, for its caption estimate. A page that sets neither value keeps 10 px and 5 px, which are now named defaults instead of bare literals in onCreate.

I considered making the current defaults dp-scaled as well. That would change the look of every existing page on every screen above density 1, and nobody asked for that, so the defaults stay in pixels. Only values that come from the format are treated as dp.

I also considered separate horizontal and vertical keys. A single "spacing" covers the common case, and today's code already uses the same value for both directions. Keeping it to one key matches that.

The parsing goes into a small helper beside readColumnCount. It returns the default for an empty value, a missing activity, a value that fails Float.parseFloat, a negative number, NaN or infinity. The result is rounded to the nearest pixel. A parse failure is logged with Logger.timeTraceArgs, as the "max" parse already does. The helper works on whatever item the existing scan ends on. If no item has type I, that is the last item, so "padding" and "spacing" follow the same lookup rule as "max". The two lookups cannot drift apart.

readColumnCount now starts by resetting paddingPx and both spacings to the defaults, then overrides them from the item. If onViewReady runs a second time on a page whose format no longer carries the values, the grid does not keep stale numbers. When the format is null, the method leaves the defaults in place, the same outcome as onCreate.

The padding and spacing have to reach the grid after the format is read, and onCreate runs before that. I move the three setter calls into a small method that applies the current fields to the grid. onCreate calls it with the defaults, and onViewReady calls it again right after readColumnCount. The margin handling in onCreate stays where it is, since it does not depend on the format.

onViewReady computes itemSize after readColumnCount. That line reads paddingPx and horizontalSpacing, so the tile size automatically uses the configured values. I leave its arithmetic alone. It subtracts paddingPx times the column count rather than twice the padding. For two columns those are the same. For more columns the tiles come out a little narrower than the space allows, but they never overflow, and changing the formula is not part of this request.

Here is an example with no new values. The screen is 720 wide, there are 2 columns, and the format has no "padding" or "spacing". Before and after, the grid gets 10 px padding and 5 px spacing, and itemSize is (720 - 20 - 5) / 2 = 347. The existing comment in onViewReady stays correct for this case.

Here is an example with new values. The screen is 720 wide with density 2, and the format gives "max" 2, "padding" "8" and "spacing" "4". Today those two values are ignored and the result is again 347 px tiles with 10/5 px gaps. With the new code, padding becomes 16 px and spacing becomes 8 px, and itemSize is (720 - 16*2 - 8) / 2 = 340. A value of "abc" or "-3" for "spacing" keeps 5 px.

The class header comment says onCreate "fixes" the grid's padding and spacing. I will reword it to say that onCreate applies defaults and onViewReady may replace them from the format. The onCreate comment about pixels stays true, and I will add that these are only the defaults. readColumnCount's javadoc will describe the two new keys and their defaults.

Some edge cases remain. The helper needs the activity for display metrics. onCreate sets it before onViewReady should run, but if it were ever null the defaults are used rather than crashing. A "spacing" of "0" is valid and gives touching tiles. Very large values could make itemSize zero or negative, just as a very large column count can today. I do not clamp them, because the format author controls them.

A test should pin down a few cases. With no format, and with a format whose I item lacks the keys, padding must be 10 px, spacing 5 px, and itemSize unchanged. With "padding" 8 and "spacing" 4 at density 2, the grid must get 16 and 8 px and itemSize 340 on a 720-wide screen. Invalid, negative and NaN values must fall back to the defaults. And the keys must be read from the same item as "max" when several items are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's child resources as a grid of image tiles with optional captions, opens the tapped
  * child through the navigation engine, and offers a logout button in the title bar. onCreate
- * inflates the layout, shows the current account name and fixes the grid's padding and spacing.
- * onViewReady sets the resource type, reads the column count, sizes square tiles from the screen
+ * inflates the layout, shows the current account name and applies the default grid padding and
+ * spacing. onViewReady sets the resource type, reads the column count and the optional padding
+ * and spacing from the page format, applies them, sizes square tiles from the screen
  * width and builds the adapter. The grid recycles item views, and every loaded bitmap only
  * triggers notifyDataSetChanged, so getView binds each visible tile again. The logout button asks
  * for confirmation and sends a request; on success it logs the account out and jumps to the login
@@ -64,6 +65,12 @@
     private static final String TAG = FV_2001_GridFVView.class.getSimpleName();
 
     /**
+     * Grid edge padding and tile spacing, in pixels, used when the page format gives none.
+     */
+    private static final int DEFAULT_PADDING_PX = 10;
+    private static final int DEFAULT_SPACING_PX = 5;
+
+    /**
      * Created on the first confirmed logout and reused after that; the protocol callback dismisses
      * it.
      */
@@ -97,12 +104,16 @@
     private int verticalSpacing = 0;
 
     /**
-     * Scans the format items, stopping at the first one of type I, and parses "max" from the item
-     * the scan stops on. A missing format, an empty value or a failed parse keeps the default of
-     * 2.
+     * Scans the format items, stopping at the first one of type I, and reads the grid settings
+     * from the item the scan stops on: "max" for the column count, and "padding" and "spacing"
+     * in dp for the grid's edge padding and the gap between tiles. A missing format, an empty
+     * value or a failed parse keeps the defaults of 2 columns, 10 px padding and 5 px spacing.
      */
     private void readColumnCount() {
         resourceInfo = this.pageItem.getParam();
+        paddingPx = DEFAULT_PADDING_PX;
+        verticalSpacing = DEFAULT_SPACING_PX;
+        horizontalSpacing = DEFAULT_SPACING_PX;
 
         if (resourceInfo != null) {
 
@@ -130,8 +141,48 @@
                         Logger.timeTraceArgs(TAG, e.getMessage());
                     }
                 }
-            }
-        }
+
+                // The same item may also set the padding and spacing; a single spacing value
+                // applies between tiles in both directions.
+                paddingPx = readDimension(item, "padding", DEFAULT_PADDING_PX);
+                int spacing = readDimension(item, "spacing", DEFAULT_SPACING_PX);
+                horizontalSpacing = spacing;
+                verticalSpacing = spacing;
+            }
+        }
+    }
+
+    /**
+     * Reads a dp value from the format item and converts it to pixels, rounded to the nearest
+     * pixel. An empty value, a missing activity, a failed parse, or a negative or non-finite number
+     * keeps the given default, which is already in pixels.
+     */
+    private int readDimension(FormatItem item, String key, int defaultPx) {
+        String val = item.getValue(key);
+        if (TextUtils.isEmpty(val) || activity == null) {
+            return defaultPx;
+        }
+
+        try {
+            float dp = Float.parseFloat(val.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                return defaultPx;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics()));
+        } catch (Exception e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            return defaultPx;
+        }
+    }
+
+    /**
+     * Puts the current padding and spacing fields on the grid.
+     */
+    private void applyGridSpacing() {
+        gridView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
     }
 
     /**
@@ -234,13 +285,12 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gv_images);
 
-        // These are pixels, not dp, because setPadding and the spacing setters take pixel values.
-        paddingPx = 10;
-        verticalSpacing = 5;
-        horizontalSpacing = 5;
-        gridView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        gridView.setVerticalSpacing(verticalSpacing);
-        gridView.setHorizontalSpacing(horizontalSpacing);
+        // Defaults until onViewReady reads the page format. These are pixels, not dp, because
+        // setPadding and the spacing setters take pixel values.
+        paddingPx = DEFAULT_PADDING_PX;
+        verticalSpacing = DEFAULT_SPACING_PX;
+        horizontalSpacing = DEFAULT_SPACING_PX;
+        applyGridSpacing();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
         // The grid may have no layout params yet; in that case a match-parent width and
@@ -297,9 +347,11 @@
         setResourceType(builder.getResourceType());
         builder.release();
         startStatPage(pageItem.getTitle().getNameUrl());
-        // The column count is read before the tile size is computed and before initAdapter puts it
-        // on the grid.
+        // The column count, padding and spacing are read before the tile size is computed and
+        // before initAdapter puts the column count on the grid; the padding and spacing go on the
+        // grid right away.
         readColumnCount();
+        applyGridSpacing();
 
         // Example: screen width 720 with 2 columns gives (720 - 20 - 5) / 2 = 347 px per tile,
         // using integer division; getView resizes images in the framed style to this size.
